The problem tags in a question report are joined in whatever order the internal set happens to hold them. The same two ticked boxes can therefore reach the server as "A,B" or "B,A". Tags should always be sent in the order the checkboxes appear on screen, so reports stay consistent and easy to group.

Today `onCheckedChanged` adds or removes each box's label in `selectedTags`, a `HashSet`. `submitFeedback` joins that set with commas into `evaluateTags`. The field's own comment admits that the set's iteration order decides the joined string. A `HashSet` orders by hash bucket, not by the screen or by click order. So two reports with the same ticks can carry differently ordered strings, depending only on the labels' hash codes. Suppose box 1 says "A" and box 3 says "B". Today the result is "A,B" or "B,A" depending on the hashes. It is the same every time for those labels, but it has nothing to do with the layout. With the change it is always "A,B".

Switching to a `LinkedHashSet` would fix the order to click order. That still varies between users, because ticking B then A would send "B,A". The stable order the user actually sees is the layout order, checkbox_1 through checkbox_6. So at submit time I build the list straight from the six bound checkboxes, taking each checked box's label in turn. `selectedTags` stays as it is. `onclick` still uses it to refuse an empty selection, and it keeps being maintained by the listener, so nothing else has to change. `StringUtils.join` from commons-lang3 already accepts any `Iterable` with a char separator, so it takes the list in place of the set.

Edge cases: the list reads `isChecked()` at submit time, so it cannot drift from the set as long as the listener keeps running. Both are fed by the same checkboxes. One small difference is duplicate labels. If two boxes carried the same text, the set collapsed them into one entry, while the list would send it twice. The six labels are probably distinct, so this should not arise in practice. An empty list still never reaches the join, because `onclick` returns early on an empty `selectedTags`. The field comment and the join comment both describe set order and need to be corrected. `ArrayList` and `List` need imports.

A test should tick box 3 and then box 1 and assert that `evaluateTags` equals box 1's label, a comma, then box 3's label. It should also check that the JSON's other fields are unchanged.

@@ -29,7 +29,9 @@
 import com.sytatia.escode.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -56,10 +58,25 @@
     AppCompatCheckBox mCheckbox6;
 
     /**
-     * Holds the text of each checked box. Being a set, a label appears once, and its iteration
-     * order decides the order in the joined string.
+     * Holds the text of each checked box. It only tells whether anything is selected; the order
+     * of the submitted tags comes from orderedTags.
      */
     private final Set<String> selectedTags = new HashSet<>();
+
+    /**
+     * Returns the labels of the checked boxes in screen order, checkbox_1 first and checkbox_6
+     * last, so the same selection always gives the same joined string.
+     */
+    private List<String> orderedTags() {
+        List<String> tags = new ArrayList<>();
+        AppCompatCheckBox[] boxes = {mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4, mCheckbox5, mCheckbox6};
+        for (AppCompatCheckBox box : boxes) {
+            if (box.isChecked()) {
+                tags.add(box.getText().toString());
+            }
+        }
+        return tags;
+    }
 
     /**
      * Read from the intent in onCreate; it is 0 when the extra is missing.
@@ -86,9 +103,10 @@
     public void submitFeedback() {
         JSONObject json = new JSONObject();
         try {
-            // Ticking boxes labelled A and B sends "A,B" or "B,A", depending on set order. An
-            // empty set never gets here because onclick rejects it.
-            json.put("evaluateTags", org.apache.commons.lang3.StringUtils.join(selectedTags, ','));
+            // Tags follow the on-screen order of the boxes: if A sits above B, ticking both sends
+            // "A,B" whichever was ticked first. An empty selection never gets here because onclick
+            // rejects it.
+            json.put("evaluateTags", org.apache.commons.lang3.StringUtils.join(orderedTags(), ','));
             json.put("evaluateContent", mEtAdvice.getText().toString());
             json.put("apkVersionName", AppInfo.getVersionName(this));
             json.put("questionId", questionId);
